The fan's running blades switch frames on every redraw, so how fast they appear to spin depends entirely on how often the graph engine repaints. At the lowered rate during animation they flicker at one speed, and any other redraw request changes it again. There is no way to give the blade animation a steady pace of its own. Callers should be able to set a minimum time between blade frames so the spin speed stays predictable. The current behaviour, a flip on every draw, must remain the default so existing fans look the same.

Right now `Show` does all the animating. When `animate` is true, every call flips `imageIndex` between 1 and 2, stores it, calls `setRedrawFlag(true)` to ask for the next draw and draws that frame. Nothing in the flip looks at time. The visible blade speed is simply the number of times `Show` runs per second. `run` sets the engine's frame rate to 8 while animation lasts, so the flip rate is probably tied to that global setting. Any extra repaint from elsewhere also speeds the blades up.

The class already hints that time-based pacing was considered. `run` computes `sTime` from `System.currentTimeMillis()` and never uses it. There is also a `slideFreq` field set to 25 that nothing reads. I leave `slideFreq` alone. It is final, and its meaning is not clear enough to reuse safely. I do put `sTime` to use as the starting point for frame timing.

The feature is a minimum interval in milliseconds between two running-blade frames. It is held in a new `frameInterval` field with a getter and a setter, and a `lastFlipTime` field records when the last flip happened. In `Show`, while animating, I take the current time and flip only if at least `frameInterval` ms have passed since `lastFlipTime`. When it flips, it updates `lastFlipTime`. `setRedrawFlag(true)` is still requested on every animating draw, flip or not. Without that, a draw that skips its flip would be the last one, and the blades would freeze until something else asked for a repaint.

I considered two other approaches. The first is to change the frame rate that `run` sets, but that value belongs to the whole graph engine and would affect every other sight on screen. The second is to flip frames inside the polling loop in `run`, which already sleeps 100 ms per step. That ties the animation to that thread's sleep granularity and splits frame choice between two threads. Keeping the decision in `Show`, where the frame is drawn, keeps one place in charge of `imageIndex` while animating.

The default must not change what callers see today. The fan element calls `turnAnimation` with a state derived from its energy on each update and never touches any pacing setting. So `frameInterval` starts at 0. With an interval of 0, `elapsed >= frameInterval` is true for any non-negative elapsed time, so every draw flips exactly as now. I also treat a negative elapsed time as elapsed. That happens if the wall clock steps backwards, and without this guard the blades could stall for as long as the clock jump. With the guard, the default case is exactly the present behaviour, and a non-zero interval recovers after a clock change at the next draw.

The setter clamps negative values to 0. A negative interval has no sensible meaning, and clamping avoids throwing from what is a cosmetic setting. It is `synchronized` like `turnAnimation`. The reads in `Show` are plain field reads, matching how `animate` and `imageIndex` are already shared without further care. A briefly stale interval only delays a flip by one draw.

`lastFlipTime` has to be reset whenever animation starts. Otherwise the first running frame could be replaced immediately, because of a stale timestamp from a previous run. In `turnAnimation`, on the false-to-true transition, I set it to the current time next to `imageIndex = 1`. In `run` I set it to `sTime` when it sets `imageIndex = 1`. Both paths then start counting from the moment frame 1 first appears, and the first frame gets its full interval. The `Show` javadoc says each draw flips between frames, which stops being true, so I rewrite it and the inline comment to describe the interval rule.

Two examples, with frames 1 then 2 alternating. Suppose the interval is left at 0 and draws arrive every 125 ms after animation starts. The present code shows frames 2, 1, 2, 1 at 125, 250, 375 and 500 ms. The new code shows the same sequence, because every elapsed value is at least 0.

Now suppose `setFrameInterval(250)` is called and draws still arrive every 125 ms. Today the sequence is still 2, 1, 2, 1. With the new lines, at 125 ms the elapsed time since the start is 125, less than 250, so frame 1 stays. At 250 ms it flips to 2. At 375 ms it stays 2, and at 500 ms it flips back to 1. That is half the flip rate, independent of how often the engine draws. Stopping the animation is unchanged: `turnAnimation(false)` still sets index 0 and clears `animate`, and `Show` then draws index 0 without looking at the timer.

A test should pin down four things. With the default interval, consecutive `Show` calls alternate 1 and 2 just as before. With a large interval, consecutive immediate `Show` calls keep the same running frame but still request a redraw each time. `setFrameInterval(-5)` reads back as 0. Turning animation off and on again restarts from frame 1 with a fresh timestamp, so the first frame is not skipped.

@@ -23,6 +23,15 @@
     protected Image[] images = null;
     private int imageIndex = 0;
     private final long slideFreq = 25;
+    /**
+     * Minimum time in milliseconds between two running-blade frames. 0 flips the frame on every
+     * draw.
+     */
+    private long frameInterval = 0;
+    /**
+     * Time of the last frame flip, in milliseconds.
+     */
+    private long lastFlipTime = 0;
 
     /**
      * Constructor
@@ -46,6 +55,24 @@
     }
 
     /**
+     * Returns the minimum time in milliseconds between two running-blade frames.
+     */
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two running-blade frames, so the blade speed
+     * does not depend on how often the sight is drawn. 0, the default, flips the frame on every
+     * draw; negative values count as 0.
+     *
+     * @param interval Interval in milliseconds
+     */
+    synchronized public void setFrameInterval(long interval) {
+        frameInterval = Math.max(0, interval);
+    }
+
+    /**
      * Blocks, polling every 100 ms, until animate turns false, and restores the saved frame rate
      * afterward.
      */
@@ -56,6 +83,7 @@
 
         long sTime = System.currentTimeMillis();
         imageIndex = 1;
+        lastFlipTime = sTime;
         setRedrawFlag(true);
         while (animate) {
             try {
@@ -69,17 +97,24 @@
     }
 
     /**
-     * While animating, each draw flips between frames 1 and 2 and requests another redraw; the
-     * image is centred on the origin.
+     * While animating, a draw flips between frames 1 and 2 once the frame interval has passed
+     * since the last flip, and always requests another redraw; the image is centred on the origin.
      */
     public void Show(Graphics g) {
         super.Show(g);
         int index = imageIndex;
         if (animate) {
-            // While animating, the index alternates between 1 and 2. Index
-            // 0 is the still blades.
-            index = (index == 1) ? 2 : 1;
-            imageIndex = index;
+            // While animating, the index alternates between 1 and 2 once
+            // frameInterval ms have passed since the last flip. Index 0 is
+            // the still blades. A redraw is requested either way so the
+            // next flip is not missed.
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastFlipTime;
+            if (elapsed < 0 || elapsed >= frameInterval) {
+                index = (index == 1) ? 2 : 1;
+                imageIndex = index;
+                lastFlipTime = now;
+            }
             setRedrawFlag(true);
         }
         g.drawImage(images[index], -images[index].getWidth(null) / 2, -images[index].getHeight(null) / 2, null);
@@ -93,6 +128,7 @@
         if (state) {
             if (!animate) {
                 imageIndex = 1;
+                lastFlipTime = System.currentTimeMillis();
                 setRedrawFlag(true);
                 animate = true;
             }
